The overflow menu in a payment link's action row can only cancel the link, and it is hidden from anyone who may not edit. Users therefore have no direct way to put the link on the clipboard. Offer a copy action in that menu whenever there is a link, even for users without edit rights. Cancelling must stay restricted exactly as it is now.

The overflow icon and its dropdown sit behind one condition: `canEdit` together with the payment link permission in `AppConfig`. Inside, `ItemDropdownMenu` receives a list with exactly one `DropdownItem`, which closes the menu and calls `onCancel`. The menu is therefore a cancel menu in practice, and a user who may only view a link gets no menu at all. Copying is a read-only action that needs nothing but the link string, so the edit gate is the wrong condition for it. The class comment already says that share needs only a non-null link, and copy belongs under the same rule.

I put copy in the existing menu instead of adding another button, because a further button would compete for space in the row while the menu has room for a second item. The menu's outer condition has to widen to "there is a link, or cancelling is allowed", and the cancel item then needs its own check. I evaluate the old condition once as `canCancel` and use it in both places, so that the icon and the cancel item cannot disagree. `listOfNotNull` lets each item be present or absent independently. Copy comes first and the destructive cancel item stays last, which means cancel moves to second position whenever a link exists.

Take `paymentLink` as "abc" with `canEdit` false. The present condition is false, so neither the icon nor the menu is composed. With the new condition the icon appears, and opening it shows only the copy item, which places "abc" on the clipboard as plain text. With `paymentLink` null and cancelling allowed, the menu holds the single cancel item both before and after. With "abc" and cancelling allowed, the menu goes from one item to two. With a null link and no permission, nothing is composed in either case, so an empty menu cannot open.

The label comes from the platform's `android.R.string.copyUrl`, so the feature needs no new string resource, and the platform supplies the translations. Copying goes through `ClipboardManager`, obtained from the `context` the class already holds, and it sets `cancelDialogState` back to false first, just as the cancel item does. I show no confirmation message: recent Android versions display their own, and older ones simply see the menu close. Viewers without edit rights will notice one more 48dp icon in the row, which probably leaves the share button slightly narrower. The constructor does not change, so the call in `PaymentLinkComposables.kt` compiles as it stands. What still has to be checked is whether that caller uses `cancelDialogState` for anything besides this menu, since the menu can now open without edit permission.

A Compose test should pin down the four combinations of link and permission: which items appear, and that the icon is absent when neither applies. It should also check that choosing copy sets the primary clip to the exact link, resets `cancelDialogState` to false and does not call `onCancel`. A last case should confirm that cancel still closes the menu and calls `onCancel` once.

@@ -6,6 +6,8 @@
  */
 package paymentlinks.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,8 +33,8 @@
 import config.AppConfig
 
 /**
- * Share needs a non-null link, edit and cancel need an editable (active) link and payment link
- * edit permission, and email needs showEmail. Any of them may be absent.
+ * Share and copy need a non-null link, edit and cancel need an editable (active) link and payment
+ * link edit permission, and email needs showEmail. Any of them may be absent.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class PaymentLinkActionsContent(
@@ -105,10 +107,12 @@
         }
 
         // Same gate as the edit button, so edit and cancel always appear or disappear together.
-        if (canEdit && AppConfig.appMeta?.permission?.paymentLinks?.canEdit == true) {
+        val canCancel = canEdit && AppConfig.appMeta?.permission?.paymentLinks?.canEdit == true
+        // Copying only needs a link, so the overflow menu is also there for users who cannot edit.
+        if (paymentLink != null || canCancel) {
             // The Box groups the overflow icon and its dropdown in one parent.
             Box {
-                // Cancel link button
+                // Overflow menu button
                 IconButton(
                     modifier = Modifier.size(dimensionResource(id = R.dimen.size_48dp)),
                     onClick = {
@@ -118,18 +122,34 @@
                 // The menu is composed only while the flag is true and is always passed expanded =
                 // true, so cancelDialogState alone decides whether it is open or closed.
                 if (cancelDialogState.value) {
-                    // Choosing the single item closes the menu before calling onCancel, and
+                    // Choosing an item closes the menu before running its action, and
                     // dismissing only closes it, so either way the flag goes back to false.
                     ItemDropdownMenu(
                         expanded = true,
                         dropdownMenuItems =
-                            listOf(
-                                DropdownItem(
-                                    text = stringResource(id = R.string.cancel_link),
-                                    onClick = {
-                                        cancelDialogState.value = false
-                                        onCancel()
-                                    })),
+                            listOfNotNull(
+                                paymentLink?.let { link ->
+                                    DropdownItem(
+                                        text = stringResource(id = android.R.string.copyUrl),
+                                        onClick = {
+                                            cancelDialogState.value = false
+                                            val clipboard =
+                                                context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                                    as ClipboardManager
+                                            clipboard.setPrimaryClip(
+                                                ClipData.newPlainText(null, link))
+                                        })
+                                },
+                                if (canCancel) {
+                                    DropdownItem(
+                                        text = stringResource(id = R.string.cancel_link),
+                                        onClick = {
+                                            cancelDialogState.value = false
+                                            onCancel()
+                                        })
+                                } else {
+                                    null
+                                }),
                         dismissMenu = {
                             cancelDialogState.value = false
                         }
